The service description for uploading external metrics only says that uploading is possible, and an empty request is answered with just "Empty content provided." Neither tells users what to send. Both texts should explain the expected JSON body and show a short example, so users can build a valid request.

The description on ExternalMetricsUploadService is a single sentence saying that external metrics can be uploaded. The error for an empty body is equally bare: "Empty content provided." Yet the service expects something quite specific, since right after that check the content is parsed as an array of ExternalMetricsEntry. Someone who reads the description, or who sends nothing and reads the error, learns nothing about that shape.

I put the format into both texts, because the description helps before the first request and the error helps after a failed one. They share one example through EXAMPLE_BODY, so the two cannot drift apart. The constant is package-private and I refer to it by its qualified name in the annotation, because the annotation sits outside the class body where the simple name is not in scope. It is built only from a literal, so it is still a constant expression that an annotation accepts. The keys "path" and "metrics" in the texts have to match the JSON properties of ExternalMetricsEntry. I also word the opening sentence around the elements of a project instead of the product name, which fits the PROJECT scope.

For an empty body, the caller gets a BadRequestException with "Empty content provided." today. Afterwards it is the same exception, and the message still begins with those words, then asks for a JSON array and ends with the example entry for src/main.c. A client that compares the whole message for equality would notice; one that looks at the exception type or the start of the text would not. A body of [] is not empty, so it passes this check and goes on to parsing, before and after.

A test should send an empty body and pin both the exception type and the presence of the example in the message. A second one should submit EXAMPLE_BODY itself and expect one import info, so that the documented example stays a body the service really accepts.

@@ -30,8 +30,18 @@
  * Service for adding external metrics.
  */
 @ASolmeRioService(id = "add-external-metrics", scopes = {ESolmeRioServiceScope.PROJECT})
-@ASolmeRioServiceDoc(description = "Allows uploading external metrics to Melnevo.")
+@ASolmeRioServiceDoc(description = "Allows uploading external metrics for the elements of a project. "
+		+ "The request body is a JSON array with one entry per element. "
+		+ "Each entry holds the path of the element under \"path\" and, under \"metrics\", "
+		+ "an object that maps metric names to their values. "
+		+ "Example: " + ExternalMetricsUploadService.EXAMPLE_BODY)
 public class ExternalMetricsUploadService extends SessionBasedExternalResultsImportServiceBase {
+
+	/**
+	 * Example of a valid request body. It is shown to users both in the service description and in
+	 * the error message for an empty body.
+	 */
+	static final String EXAMPLE_BODY = "[{\"path\": \"src/main.c\", \"metrics\": {\"Code Coverage\": 0.85}}]";
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,7 +52,9 @@
 		// Checked before parsing, so an empty body gets a plain BadRequestException instead of a
 		// parse error.
 		if (StringUtils.isEmpty(content)) {
-			throw new BadRequestException("Empty content provided.");
+			throw new BadRequestException("Empty content provided. "
+					+ "Expected a JSON array of entries, each with a path and its metrics, for example: "
+					+ EXAMPLE_BODY);
 		}
 
 		ExternalMetricsEntry[] findingData = parseObjectFromHttpWithNullCheck(query, ExternalMetricsEntry[].class);
